The player's sound handling reads worse than it behaves. The private helper called `mute` also un-mutes: it pushes whatever the flag holds to the video manager, so every call site reads as if it silences the player. The helper also spends an if/else on choosing between two icons. Around it sit four overrides that only call their parent: complete-show, pause, UI toggle and double tap. They suggest custom behaviour that is not there. The class should read as exactly what it does: one step that applies the chosen sound state, and only the hooks it really changes. Behaviour must stay identical.

Right now the sound state lives in the `isMute` field, which starts true. A private method named `mute` sends it to the shared manager through `setNeedMute(isMute)` and then picks the toggle icon. It uses `icon_jingyin` when the flag is true and `icon_bofang` otherwise. The method runs after `super.startPlayLogic()`, after `super.startAfterPrepared()` and after `super.onVideoResume(seek)`. It also runs from the click listener on `soundLay`, which flips the flag first.

The trouble is the name. `mute()` does not mute. When the user has turned sound on, `isMute` is false, and `mute()` calls `setNeedMute(false)` and shows `icon_bofang`. Someone reading `startPlayLogic` sees `super.startPlayLogic(); mute();` and would reasonably think every play start silences the video. It does not; it re-applies the last choice. The same misreading happens in the click handler, where `isMute = !isMute; mute();` looks like a toggle followed by a forced mute. I want a name that says what the method does, so I am calling it `applySoundState`. It is private, so no other class can depend on the old name, and renaming it is safe.

Inside the method, the if/else only chooses between two drawable ids for a single `setBackgroundResource` call. A conditional expression inside that one call states the mapping in one line. Both branches are resource ints, so the expression types cleanly. The comment above it still holds: the icon still follows the flag and still matches what was just sent to the manager. I keep that comment and rewrite the short Chinese doc line, so it no longer says the method only sets mute.

The other weakness is the pass-through overrides. `changeUiToCompleteShow`, `onVideoPause`, `onClickUiToggle` and `touchDoubleUp` each contain nothing but a call to the same method on `super`. They change no behaviour. They do make the class look as if it customises pause handling, double taps and the complete screen, and a reader has to open each one to learn it does not. Dropping them leaves the class overriding only the hooks it really changes: `init`, `startPlayLogic`, `onVideoResume(boolean)`, `startAfterPrepared`, `getLayoutId`, `onSurfaceUpdated` and `setViewShowState`.

I checked what removing them means for callers. The fragment that hosts the player calls `onVideoPause()` on it. That method is public on the base player, so the call still compiles and now lands directly in the inherited implementation. Before, it went through an override that did exactly the same thing. `onClickUiToggle` and `touchDoubleUp` are protected hooks that the base class calls itself. With no override, dispatch reaches the base versions, which is what the `super` calls did anyway. `changeUiToCompleteShow` is the same case. If some subclass of this player overrides one of these and calls `super`, that still resolves, now one level further up, to the same code. The fragment also calls the no-argument `onVideoResume()` and sets `mCoverImage`'s background. I leave the boolean override and the public `mCoverImage` field untouched. The no-argument form probably still reaches the boolean override through the base class, exactly as before.

I considered folding the three lifecycle re-applications into one place, for example a single hook that all three paths go through. The base class does not offer one hook shared by play start, prepare and resume. Inventing one would mean guessing at the library's internal call order, and getting that wrong could re-open sound at the wrong moment. Three overrides that each call one well-named method are honest and cheap, so I keep them. Only the call inside each changes.

I also looked at merging the thumbnail logic in `onSurfaceUpdated` and `setViewShowState`. They are not duplicates. One hides the thumbnail on the first frame, and the other blocks the base class from hiding it earlier. Each is the only place doing its job, and the header comment already explains the pair, so I leave them alone. The `init` setup of the thumbnail click and the `-1`/normal/error state check also stays as it is.

Two comments mention the old name. The file header says the flag is pushed to the manager "by mute", and the `isMute` doc speaks of "the first mute call". Both would name a method that no longer exists, so I reword them to say `applySoundState`. I reflow the header lines so the wrapped text still reads as a sentence. The claims in them stay true: the flag lives here, the method runs again after `startPlayLogic`, `startAfterPrepared` and `onVideoResume`, and it starts muted. The click listener's comment also stays accurate: each tap flips the flag and applies it at once, and two taps return to muted.

Here are two examples, with the same result before and after. On first play, `isMute` is true. After `super.startPlayLogic()` the manager gets `setNeedMute(true)` and the icon is `icon_jingyin`. Under the new lines, `applySoundState()` sends the same `true` and the conditional yields the same `icon_jingyin`. After one tap on `soundLay` the flag is false. The old code then sent `setNeedMute(false)` and set `icon_bofang` through the else branch. The new code sends `false` and the conditional picks `icon_bofang`. Any later `onVideoResume(seek)` re-applies `false` in both versions, so the sound stays on after resume.

There are few edge cases, because the logic does not change. The `sound` view is still looked up in `init`, before any listener or lifecycle call can run `applySoundState`, exactly as before. The order inside each lifecycle override stays parent first, then sound state. That matters because the parent may reset the manager while starting or preparing, and applying the flag afterwards is what makes the choice stick. Removing `onVideoPause` does not touch `isMute`, so pausing and resuming still keeps the user's choice.

A test should pin down the observable contract, not the method names. With a fresh player, calling `startPlayLogic`, `startAfterPrepared` or `onVideoResume(false)` should each leave the manager's need-mute flag true and the toggle showing `icon_jingyin`. Clicking `soundLay` once should flip both, to false and `icon_bofang`. A second click should restore true and `icon_jingyin`. After a single click, a following `onVideoResume(true)` should keep the flag false. A smoke test that calls `onVideoPause()` on the player should confirm the inherited pause still runs without the override.

In the end, the class shows its real behaviour at a glance: one method applies the chosen sound state, and it overrides only the hooks it actually changes.

@@ -1,9 +1,9 @@
 /*
  * Video player built on StandardGSYVideoPlayer with its own cover layout, a thumbnail that starts
  * playback when tapped and a sound toggle. The mute flag lives here and is pushed to the shared
- * GSYVideoManager by mute, which runs again after startPlayLogic, startAfterPrepared and
- * onVideoResume so the chosen sound state is set once more at each of those points. The thumbnail
- * stays up until the first surface update; setViewShowState refuses to hide it, so
+ * GSYVideoManager by applySoundState, which runs again after startPlayLogic, startAfterPrepared
+ * and onVideoResume so the chosen sound state is set once more at each of those points. The
+ * thumbnail stays up until the first surface update; setViewShowState refuses to hide it, so
  * onSurfaceUpdated is the one place here that does.
  */
 package com.welravia.videolibrary.player.widget;
@@ -28,8 +28,8 @@
     private ImageView sound;
     private RelativeLayout soundLay;
     /**
-     * Starts true, so the first mute call after playback starts leaves the player silent until the
-     * user taps the sound toggle.
+     * Starts true, so the first applySoundState call after playback starts leaves the player silent
+     * until the user taps the sound toggle.
      */
     private boolean isMute = true;
 
@@ -72,61 +72,37 @@
                 // Each tap flips the flag and applies it right away, so two taps bring back the
                 // starting muted state.
                 isMute = !isMute;
-                mute();
+                applySoundState();
             }
         });
     }
 
     /**
-     * 设置静音
+     * 按 isMute 设置静音或放开声音，并同步图标
      */
-    private void mute(){
+    private void applySoundState() {
         ((GSYVideoManager) getGSYVideoManager()).setNeedMute(isMute);
         // The icon follows the flag, so the image always matches what was just sent to the
         // manager.
-        if (isMute) {
-            sound.setBackgroundResource(R.mipmap.icon_jingyin);
-        } else {
-            sound.setBackgroundResource(R.mipmap.icon_bofang);
-        }
-    }
-
-    @Override
-    protected void changeUiToCompleteShow() {
-        super.changeUiToCompleteShow();
+        sound.setBackgroundResource(isMute ? R.mipmap.icon_jingyin : R.mipmap.icon_bofang);
     }
 
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
-        mute();
-    }
-
-    @Override
-    public void onVideoPause() {
-        super.onVideoPause();
+        applySoundState();
     }
 
     @Override
     public void onVideoResume(boolean seek) {
         super.onVideoResume(seek);
-        mute();
-    }
-
-    @Override
-    protected void onClickUiToggle() {
-        super.onClickUiToggle();
-    }
-
-    @Override
-    protected void touchDoubleUp() {
-        super.touchDoubleUp();
+        applySoundState();
     }
 
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        mute();
+        applySoundState();
     }
 
     @Override
